Expanding or collapsing a group makes the whole list redraw. Every visible row is rebound, and the rows do not animate in or out. With several groups open this looks abrupt, and it redoes work for rows that have not changed.

A tap on a group row should insert or remove only that group's child rows, with the usual RecyclerView animation. Code should also be able to expand, collapse and query a single group in the same way.

Nothing else should change. Rows below must keep receiving their correct current position, and setData and setCurrentGroup must still refresh the whole list as they do now.

Today the group row's click listener does three things. It toggles the group in expandedGroups by removing it and adding it back if it was absent. It calls updateIndicator on the holder. Then it calls notifyDataSetChanged. RecyclerView treats that last call as "everything may be different". It rebinds every attached row, and it cannot run insert or remove animations because it has no idea which rows came or went. The adapter knows exactly what happened: one group's children appeared or disappeared at one contiguous spot. It just never says so.

The row arithmetic for a granular notification is already present. getItemCount and locate both walk the groups and count one row per group plus childrenOf(group).size() for the expanded ones. A group's row index is therefore the sum of those counts over the groups before it. Its children occupy the next childrenOf(group).size() rows.

That gives notifyItemRangeInserted(groupRow + 1, size) on expand. On collapse it gives notifyItemRangeRemoved(groupRow + 1, size). For the collapse, the size has to be read while the group is still in expandedGroups, because childrenOf returns an empty list for collapsed groups.

I put this in one private setExpanded(group, expand, rebindGroupRow) method. The tap path and new public expandGroup and collapseGroup methods all call it, and isExpanded lets callers query state. Two small private helpers do the lookup. groupIndexOf finds the group's index by equals, which matches how expandedGroups.contains already compares groups. rowOfGroup sums the rows before a group index.

If the group is not among the current groups, the index comes back as -1. That can happen when a subclass swapped its list without notifying. In that case I cannot compute a range, so I update expandedGroups and fall back to notifyDataSetChanged. If the group is null or already in the requested state, the method does nothing and reports false.

The harder question is what happens to rows below the changed range. With granular notifications RecyclerView moves those views rather than rebinding them.

For group rows that is harmless. Their group index does not change when another group opens, so the group and groupPosition captured in their listeners stay correct.

Child rows are different. onBindChildViewHolder is documented to receive the row's adapter position, and subclasses probably use it. ExAdapter's own onChildClick(int itemPosition) suggests it keeps that position for a click. After an insertion above such a row, that stored position would be stale.

I considered resolving positions at click time through getAdapterPosition instead. That fixes only the base listeners, not whatever a subclass captured in onBindChildViewHolder. So after the insert or remove, I call notifyItemRangeChanged over every row from the first shifted row to the end of the list.

That range call carries a payload object, which keeps it cheap. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. The default three-argument onBindViewHolder simply forwards to the normal bind. Shifted rows are therefore rebound in place with their new position, and the inserted or removed rows still animate.

Rows above the changed group are not touched at all. That is where the saving comes from compared with the current blanket refresh.

The group row itself needs separate handling depending on who triggered the change. For a tap, updateIndicator already exists to show the new state, and probably animates an arrow in subclasses. Rebinding that row would cut such an animation short, so the tap path passes rebindGroupRow as false. The expand value the row was bound with is then out of date until its next bind, and the BaseGroupViewHolder comment should say that updateIndicator is what reflects the new state.

For a programmatic expandGroup or collapseGroup, nobody calls updateIndicator. In that case setExpanded calls notifyItemChanged(groupRow), so onBindGroupViewHolder runs again with the new expand value.

In the tap listener I keep the old order. The state changes first, then updateIndicator(this, open), then the GroupClickListener. Anything a subclass reads from the adapter inside updateIndicator therefore sees the new state, as it does today.

I deliberately leave setCurrentGroup alone, notifyDataSetChanged included. A subclass that keeps its own group list may rely on it as its refresh call after replacing that list. A narrow insert there would desync RecyclerView from the real contents. setData likewise still redraws everything. Both comments and the class comment should say which paths are granular.

Here is a worked example. Say group A has 3 children and is expanded, group B has 2 children and is collapsed, and there is no footer. Rows are A at 0, its children at 1 to 3, and B at 4, for 5 items.

Tapping B today rebinds all 5 rows with no animation. With the change, groupRow is 4 and two rows are inserted at 5. The first shifted row would be 7, and getItemCount is now 7, so nothing else is rebound.

Now tap A to collapse it while B is still collapsed. groupRow is 0, and three rows are removed starting at 1. The first shifted row is 1 and the item count is 2, so one row, B at its new row 1, is rebound with the payload. If B were expanded, its children would be rebound too and receive positions 2 and 3 instead of the 5 and 6 they were bound with.

Edge cases. A group with null or empty children has childrenOf size 0. RecyclerView ignores range notifications of zero items, so the toggle still changes the state and the indicator without trouble. A footer row from the ViewHolderFactory always lies at the end. It falls inside the rebound tail and gets bindViewHolder again, which matches what the old refresh did.

If a subclass mutates a group's children while it is expanded without notifying, the removal count on collapse will be wrong. That was already an inconsistency, and the old blanket refresh merely hid it.

A test should pin several things down. Expanding group B in the example notifies exactly an insertion of 2 at 5 and no data-set change. Collapsing A notifies a removal of 3 at 1 followed by a payload change of the remaining rows. expandGroup on an already expanded group notifies nothing. A group absent from getGroup falls back to a full refresh. setCurrentGroup still triggers notifyDataSetChanged.

@@ -13,6 +13,10 @@
  * RecyclerView adapter for expandable groups: each group is one row, followed by its children's
  * rows while it is expanded. A tap on a group row expands or collapses it; taps are also passed to
  * the GroupClickListener. When a ViewHolderFactory is set, its row closes the list.
+ * <p>
+ * Expanding or collapsing a group by a tap, expandGroup or collapseGroup inserts or removes only
+ * that group's child rows, so the list animates; the rows below are rebound in place so their
+ * positions stay current. setData and setCurrentGroup still redraw the whole list.
  */
 public abstract class BaseGroupAdapter<G extends BaseGroupAdapter.Group<C>, C,
         GVH extends BaseGroupAdapter.BaseGroupViewHolder, CVH extends RecyclerView.ViewHolder>
@@ -21,6 +25,9 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_CHILD = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /** Rebinds a moved row in place, without the change animation's cross-fade. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /** Groups set with setData; subclasses that keep their own list may ignore it. */
     public List<G> data = new ArrayList<>();
@@ -40,7 +47,8 @@
     public abstract CVH onCreateChildViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * The position is the row's adapter position (the group row before it counts).
+     * The position is the row's adapter position (the group row before it counts). When a group
+     * above expands or collapses, the row is bound again with its new position.
      */
     public abstract void onBindChildViewHolder(CVH holder, G group, C child, int position);
 
@@ -50,12 +58,30 @@
         notifyDataSetChanged();
     }
 
-    /** Expands the group. */
+    /** Expands the group and redraws the whole list. */
     public void setCurrentGroup(G group) {
         if (group != null && !expandedGroups.contains(group)) {
             expandedGroups.add(group);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(G group) {
+        return group != null && expandedGroups.contains(group);
+    }
+
+    /**
+     * Shows the group's children, inserting only their rows; the group row is bound again.
+     */
+    public void expandGroup(G group) {
+        setExpanded(group, true, true);
+    }
+
+    /**
+     * Hides the group's children, removing only their rows; the group row is bound again.
+     */
+    public void collapseGroup(G group) {
+        setExpanded(group, false, true);
     }
 
     public void setGroupClickListener(GroupClickListener<G, C> listener) {
@@ -101,6 +127,67 @@
         return null;
     }
 
+    /**
+     * Changes the group's state and tells the RecyclerView which rows came or went. Rows after the
+     * group's children are rebound in place, since their adapter positions moved. The group row is
+     * bound again only when rebindGroupRow is set; a tap shows the state with updateIndicator.
+     * Returns false when nothing changes.
+     */
+    private boolean setExpanded(G group, boolean expand, boolean rebindGroupRow) {
+        if (group == null || expandedGroups.contains(group) == expand) {
+            return false;
+        }
+        int groupPosition = groupIndexOf(group);
+        if (groupPosition < 0) {
+            if (expand) {
+                expandedGroups.add(group);
+            } else {
+                expandedGroups.remove(group);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        int groupRow = rowOfGroup(groupPosition);
+        int size;
+        if (expand) {
+            expandedGroups.add(group);
+            size = childrenOf(group).size();
+            notifyItemRangeInserted(groupRow + 1, size);
+        } else {
+            size = childrenOf(group).size();
+            expandedGroups.remove(group);
+            notifyItemRangeRemoved(groupRow + 1, size);
+        }
+        if (rebindGroupRow) {
+            notifyItemChanged(groupRow);
+        }
+        int firstMoved = groupRow + 1 + (expand ? size : 0);
+        int moved = getItemCount() - firstMoved;
+        if (moved > 0) {
+            notifyItemRangeChanged(firstMoved, moved, PAYLOAD_POSITION);
+        }
+        return true;
+    }
+
+    /** The group's index among getGroup's groups, or -1. */
+    private int groupIndexOf(G group) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (group.equals(getGroup(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position of the group row at the given group index. */
+    private int rowOfGroup(int groupPosition) {
+        int row = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            row += 1 + childrenOf(getGroup(i)).size();
+        }
+        return row;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int[] place = locate(position);
@@ -124,7 +211,8 @@
 
     /**
      * The row's click listeners are set before the subclass binds it, so a subclass may replace
-     * them with its own.
+     * them with its own. Rows moved by an expand or collapse come back here with their new
+     * position.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -140,12 +228,9 @@
             final GVH groupHolder = (GVH) holder;
             final boolean expand = expandedGroups.contains(group);
             holder.itemView.setOnClickListener(v -> {
-                boolean open = !expandedGroups.remove(group);
-                if (open) {
-                    expandedGroups.add(group);
-                }
+                boolean open = !expandedGroups.contains(group);
+                setExpanded(group, open, false);
                 groupHolder.updateIndicator(this, open);
-                notifyDataSetChanged();
                 if (groupClickListener != null) {
                     groupClickListener.onGroupClick(group, groupPosition);
                 }
@@ -173,7 +258,8 @@
     }
 
     /**
-     * A group row; updateIndicator is called when a tap expands or collapses it.
+     * A group row; updateIndicator is called when a tap expands or collapses it. The row is not
+     * bound again after a tap, so updateIndicator is what shows the new state.
      */
     public abstract static class BaseGroupViewHolder extends RecyclerView.ViewHolder {
 
